Route search ignores the separators a user types. Route names are matched with '-', '(' and ')' removed, but the typed text keeps them, so typing "A-1" finds nothing for "A-12(X)". Typed text and route names should be normalised the same way.

In the routes branch, each key's first element has '-', '(' and ')' stripped and is then lowercased. Only after that is it tested with startsWith against the typed text. The typed text, though, is only lowercased. Someone who copies a route name as it is printed, or types the dash out of habit, gets a prefix containing characters that no normalised key can contain. So "A-1" gives pfx "a-1", "A-12(X)" gives key "a12x", and there is no match. The result is empty and the adapter ends up invalidated. Typing "A1" does work, so the data is there. The user just cannot reach it in the most natural way.

I want both sides of the comparison to go through one normalisation step. I'll use a small static helper that strips the three characters and lowercases, and call it for both the key and the typed text. I could instead strip only the typed text inline. But one helper means the two sides cannot drift apart if the set of ignored characters grows later, and it shortens the long chained replace on the key line. The same order is kept (replace, then toLowerCase), so keys normalise exactly as they do now. Sorting still uses the raw first element, as before.

The edge case is text made only of separators, such as "(" or "-". Before, it matched nothing, because normalised keys never contain those characters. If I only normalised it, the prefix would become empty. Every key would then pass startsWith, and every value list would get "1" written at index 4. To avoid that, I decide emptiness after normalising, and an empty normalised prefix takes the existing unfiltered branch that returns originalData. A null prefix is treated as empty text, which keeps the current null behaviour. The class comment says routes match by prefix, and that remains true. The method's comment gets a sentence saying the typed text is normalised too.

Under the new lines, "A-1" becomes "a1" and matches "A-12(X)". "a12(" becomes "a12" and also matches. "-" now returns all routes unmarked, where before it returned none. A test should pin down the dashed and bracketed inputs, and the separator-only input returning originalData itself.

@@ -33,21 +33,22 @@
 
     /**
      * The first element of each route key has '-', '(' and ')' stripped and is lowercased, and it
-     * must start with the typed text. So "A-12(X)" becomes "a12x" and matches "a1".
+     * must start with the typed text. So "A-12(X)" becomes "a12x" and matches "a1". The typed text
+     * is normalised the same way, so "A-1" matches too; text left empty returns the unfiltered data.
      */
     private Filter.FilterResults filterRoutes(CharSequence prefix) {
 
         Filter.FilterResults results = new Filter.FilterResults();
-        if (prefix == null || prefix.length() == 0) {
+        final String pfx = prefix == null ? "" : normalizeRoute(prefix.toString());
+        if (pfx.isEmpty()) {
             synchronized (lock) {
                 results.values = ((DropdownRoutesAdapter)adapter).originalData;
                 results.count = ((DropdownRoutesAdapter)adapter).originalData.size();
             }
         } else {
-            final String pfx = prefix.toString().toLowerCase();
             Map<List<String>, List<String>> unsort_map = new HashMap<>();
             for (Map.Entry<List<String>, List<String>> item : ((DropdownRoutesAdapter)adapter).originalData.entrySet()) {
-                String key = item.getKey().get(0).replace("-", "").replace("(", "").replace(")", "").toLowerCase();
+                String key = normalizeRoute(item.getKey().get(0));
                 if (key.startsWith(pfx)) {
                     // Each match gets "1" written at index 4 of its value list. That list is the
                     // one held in originalData, so the mark stays after filtering, and the value
@@ -72,6 +73,13 @@
             results.count = fin_map.size();
         }
         return results;
+    }
+
+    /**
+     * Drops '-', '(' and ')' and lowercases, so typed route text and route keys compare alike.
+     */
+    private static String normalizeRoute(String text) {
+        return text.replace("-", "").replace("(", "").replace(")", "").toLowerCase();
     }
 
     /**
